The ad dialog gives its host no way to learn how the user left it. Following the learn-more link, pressing close and backing out all end in the same dismissal, so a screen that wants to react differently, for instance by leaving its video paused while the user reads the advertised page, cannot. Let a host optionally be told, once per dismissal, whether the ad was left through its link, and with which link, or simply closed. Existing callers that only construct and show the dialog must keep working exactly as they do now.

The dialog has two deliberate exits. openLink asks ARouter to open the web view activity with linkUrl and then calls dismiss(), while closeDialog only calls dismiss(). The difference between them is known for a moment inside openLink and then lost. A host can already attach the platform's dismiss listener, but that callback fires the same way for both exits, so it says that the ad is gone and not why. The missing piece is a small memory of the exit taken, plus a way to hand it over.

I want one interface with two methods, one for the link and one for every other ending. Passing linkUrl to the first saves the host from keeping its own copy. An extra constructor parameter would be the obvious Kotlin route, but the dialog is built from Java in MyTcPlayVideoActivity with three arguments, and a Kotlin default value alone does not give Java a shorter constructor. Leaving the constructor as it is and adding a setter avoids that question. The setter returns the dialog, because that caller constructs and shows in one expression, and a host that wants the result can slot the setter in between.

The next choice is where to report from. Calling the listener directly in openLink and closeDialog looks simplest, but it misses the back key, a touch outside if the style permits one, and a dismiss() made by the host itself. Installing a dismiss listener internally would catch those, yet Dialog holds only one, so a host setting its own would silently replace mine. Overriding dismiss() is also awkward, since it may be called on a dialog that is not up, or from another thread. Dialog calls onStop() on the UI thread as part of an actual dismissal, so that is the single point where I report.

To tell the exits apart I keep a boolean that openLink sets after navigation has been requested and before dismiss(). The order matters: if the navigation call throws, the flag stays false and a later dismissal is reported as a plain close. The flag records that the link was requested, not that the page really appeared, and the comment on the interface should say no more than that. In onStop() I read the flag into a local, clear it, and only then call out, so a dialog instance shown a second time starts clean and does not inherit the earlier answer.

Take a dialog created with linkUrl "summer". Today, tapping learn-more navigates with "summer" and dismisses, and closing dismisses; the host receives nothing that separates the two. With a listener set, the first tap gives onLinkOpened("summer") and closing gives onAdClosed(). If the same instance is shown again after the link was followed and the user then presses back, the result is onAdClosed(), because the flag was cleared. With a null linkUrl, learn-more still navigates as it does now, and the host gets onLinkOpened(null), which is why that parameter is nullable.

With no listener set, the safe calls in onStop() do nothing, and the button handling, navigation and dismissal keep their present order. One limit is worth knowing: the callback runs while the dismissal is still finishing, so a host should not try to show the same dialog again from inside it. Posting that call would be the way round.

Tests should pin down one callback per dismissal for learn-more, the close button, back and a host dismiss(), and never both methods for one dismissal. They should also cover reuse after a followed link, a null link, and a dialog without a listener. The header comment describes what the dialog offers, so it needs a sentence about the result as well.

@@ -2,7 +2,8 @@
  * Shows an ad dialog stretched to the screen width. onCreate inflates the layout, draws a bundled
  * drawable through GlideImageLoader and loads imageUrl into the reward image. It also wires two
  * buttons: close dismisses the dialog, and learn-more routes to the web view activity with linkUrl
- * and then dismisses. show() widens the window only after the dialog is up.
+ * and then dismisses. show() widens the window only after the dialog is up. A host can set a
+ * listener to learn whether the ad was left through its link or just closed.
  */
 package com.solsalor.yunque.activitys.courseplaynew.dialog
 
@@ -20,6 +21,29 @@
 import com.solsalor.common.utils.ImageLoader
 
 class AdImageDialog  constructor(context: Context, private var imageUrl: String?, private var linkUrl: String?): Dialog(context, R.style.custom_dialog2) {
+    /**
+     * Tells the host how the ad was left. One of the two methods is called per dismissal.
+     */
+    interface OnAdResultListener {
+        /** Learn-more was tapped and navigation to [url] was requested. */
+        fun onLinkOpened(url: String?)
+
+        /** The dialog was dismissed in any other way, such as the close button or back. */
+        fun onAdClosed()
+    }
+
+    private var resultListener: OnAdResultListener? = null
+    private var linkRequested = false
+
+    /**
+     * Sets the listener for the result, or clears it with null. Returns this dialog, so that
+     * show() can be chained.
+     */
+    fun setOnAdResultListener(listener: OnAdResultListener?): AdImageDialog {
+        resultListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad_image_layout)
@@ -35,9 +59,23 @@
 
     private fun openLink(view: View?) {
         ARouter.getInstance().build("/lib_common/activity/webview_activity").withString("url", linkUrl).navigation();
+        linkRequested = true
         // Dismissed after navigation is requested, so the dialog does not stay over the opened
         // page.
         dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported here and not in the click handlers, so that back and a dismiss() by the host
+        // are covered too. The flag is cleared first, so a dialog shown again starts clean.
+        val linkOpened = linkRequested
+        linkRequested = false
+        if (linkOpened) {
+            resultListener?.onLinkOpened(linkUrl)
+        } else {
+            resultListener?.onAdClosed()
+        }
     }
 
     private fun closeDialog(view: View?) {
